When the upgrade screen is reopened for a download that is already paused or finished, the button label is right but the progress bar shows 0% until the next download callback. The bar should start at the progress the existing download has reached.

In onCreate the screen already reads Beta.getStrategyTask() so the first button label matches a download that exists. The progress bar is never set from that task, though. It only moves inside the listener's onReceive, which works out saved length over total length times 100 and casts to int. A download paused at 512 of 2048 bytes therefore shows the "继续下载" label next to an empty bar showing 0%. A finished one shows "安装" with 0%. Nothing moves the bar until the SDK sends another onReceive, and for a paused or complete task that may never happen while the screen is open.

I want one method that turns a DownloadTask into a bar position. onReceive should call it, and so should onCreate, once with the strategy task right after the text generator is set. Copying the arithmetic into onCreate would leave two formulas that could drift apart. Going through updateBtn is also wrong, because that method only chooses a label.

The initial task can be INIT with no total length yet. Under the present formula 0 of 0 gives NaN, which the cast turns into 0. A saved length above 0 with a total of 0 gives Infinity, which casts to Integer.MAX_VALUE. The new method treats any total of 0 or less as 0%, so both cases leave the bar empty. For a real download the arithmetic stays the same: double division, then truncation toward zero. The comment about 25 and 33.9 moves into the method. The debug log lines stay in onReceive, so the extra call from onCreate writes no log. The listener has not been registered at that point, so calling the method directly does not race with a callback.

A test should check that opening the screen with a task at 512 of 2048 bytes sets the bar to 25 and not 0. It should check that a task with total length 0 sets 0. It should also check that an onReceive with 700 of 2048 still gives 34, since 34.18 is truncated.

@@ -89,16 +89,16 @@
         });
         // Integer arithmetic truncates, so a value of 2 out of a max of 3 shows 66%.
         rectProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> value * 100 / maxValue + "%");//默认外置百分比
+        // Starts the bar where the task Beta already holds left off, so a download paused or
+        // finished earlier does not show 0% until the next callback.
+        updateProgress(Beta.getStrategyTask());
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 MyUtils.showLog("task.getSavedLength()=" + (double) task.getSavedLength());
                 MyUtils.showLog("task.getTotalLength()=" + (double) task.getTotalLength());
                 MyUtils.showLog("task.getTotalLength()/task.getTotalLength()=" + task.getSavedLength() /(double) task.getTotalLength());
-                // Dividing as doubles keeps the fraction integer division would drop: 512 of 2048
-                // bytes gives 0.25 * 100 = 25, and the cast below cuts 33.9 down to 33.
-                double progress=(double) task.getSavedLength() /(double) task.getTotalLength() *100;
-                rectProgressBar.setProgress((int) progress);
+                updateProgress(task);
             }
 
             @Override
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Moves the progress bar to the share of the task already saved. A task whose total length
+     * is not known yet shows 0.
+     */
+    public void updateProgress(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            rectProgressBar.setProgress(0);
+            return;
+        }
+        // Dividing as doubles keeps the fraction integer division would drop: 512 of 2048
+        // bytes gives 0.25 * 100 = 25, and the cast below cuts 33.9 down to 33.
+        double progress=(double) task.getSavedLength() /(double) total *100;
+        rectProgressBar.setProgress((int) progress);
+    }
+
+    /**
      * Statuses not listed leave the button text unchanged; INIT, DELETED and FAILED all offer a
      * fresh start.
      */
